The helpers in BaseActivity's companion that check and clear the NFC certificate are hard to extend safely. Which variant codes belong to the services keystore and which to the web keystore is written as bare numbers in the error handling, far from the code that checks and clears those keystores, and nearly every helper repeats the same null guard around a safe call. Please rework them so that each keystore's codes, check and clearing are defined together. Existing helpers must keep their names and results, including for unknown codes and when no certificate is held.

The NFC certificate held in certificadoNfc carries two keystores, mKeyStoreServiciosNfc and mKeyStoreWebNfc. For each of them the companion has to know three things: how to tell whether it is set, how to clear it, and which variant codes clear it after an error. Today these three facts sit in separate functions. Nothing in the code ties them together except the similarity of the function names.

The weakest spot is clearCertificadoNfcOnError. It matches 12353 in one branch and 12354 and 12357 in another, and each branch calls the clearing function for one keystore. The numbers have no name, so a reader has to rely on the function's comment or on the name of the function each branch calls to learn what they stand for. Someone who adds a variant has to work out the same pairing again, and a code placed in the wrong branch would compile and clear the wrong keystore.

The second problem is repetition. isCertificadoNfcWeb, isCertificadoNfcServicios and isCanFormCertificadoNfc each test certificadoNfc for null and then use a safe call on it anyway, with an else branch that returns false. The keystore-clearing functions wrap a safe assignment in the same guard. The guard never changes the result, because a safe call on a null certificate already gives null, and a safe assignment on a null receiver does nothing.

I want one type that describes a keystore completely. A private enum, AlmacenNfc, with the entries SERVICIOS and WEB fits, because the set of keystores is small and fixed. Each entry takes its variant codes as constructor arguments and overrides two operations: estaEn, which says whether the keystore is set on a certificate, and quitarDe, which sets it to null. Because both operations are abstract, a further entry cannot compile until it answers both questions.

A smaller alternative is to give the three numbers named constants and leave the when as it is. That explains the numbers, but the codes, the check and the clearing still live in different functions, and the duplicated guards remain. Another option is to hold a property reference per entry in place of the overrides. That ties the enum to the exact declared type of the two keystore properties, and two short overrides per entry are easier to read.

Both operations accept a nullable certificate. This lets the companion functions pass certificadoNfc straight through, and the rule for a missing certificate is stated once on each abstract function. With a non-null parameter, every caller would need a let, and the two checks a fallback value as well, which brings back the noise I am trying to remove.

The lookup from a code to a keystore is deVariante, which returns the first entry whose variantes contain the code, or null when none does. clearCertificadoNfcOnError then uses a safe call on that result. An unknown code therefore does nothing, just as the present when has no else branch and falls through. No code appears in both entries, so the order in which the entries are searched has no effect.

Take a certificate with both keystores set and an error with code 12357. Today the second branch matches, clearCertificadoWebNfc runs, and mKeyStoreWebNfc becomes null while mKeyStoreServiciosNfc is untouched. Under the new lines deVariante(12357) returns WEB, whose quitarDe sets the same property to null and touches nothing else. With code 12353 the result is SERVICIOS, and only mKeyStoreServiciosNfc is cleared. With a code such as 1, no branch matches today and deVariante returns null afterwards, so the certificate keeps both keystores in either case.

The CAN check does not concern a keystore, but it has the same redundant guard, so it belongs in the same rework. The present condition requires dnieCan to be different from null and from the empty string. Negating isNullOrEmpty on certificadoNfc?.dnieCan expresses exactly that: a null certificate gives a null CAN and the function returns false, a certificate with dnieCan = "" returns false, and one with "123456" returns true. I avoid isNullOrBlank, because a CAN made of spaces counts as present today and that should not change here.

The new lines also read certificadoNfc once per call, where the present ones read it for the guard and again for the property. That matters only if another thread replaces the certificate in the middle of a call. I do not count it as a reason for the work, but a single read cannot mix the state of two certificates in one answer.

clearAllCertificadoNfc compares the property with null only to assign null to it. Assigning without the comparison leaves the property in the same state in both cases. It still drops the whole certificate and does not go through AlmacenNfc, because its job is to forget the object and not to empty it.

The public surface has to stay as it is. AccesoConNfcDialogFragment calls both keystore checks as functions, WebFragment calls clearCertificadoWebNfc, and BaseToolbarsFragment uses the CAN check together with clearAllCertificadoNfc. All of these keep their names, parameters and return types. The only function that goes away is clearCertificadoServiciosNfc, which is private to the companion and whose work passes to SERVICIOS. AlmacenNfc is itself private to BaseActivity, so no other class can come to depend on it.

The comments need a little care. The comment on clearCertificadoNfcOnError, which promises that any other value leaves the certificate unchanged, remains true, and it should stay because it is the contract a caller reads. The opening comment of the file gains a mention of AlmacenNfc, so that a maintainer looking for the variant codes knows where to start.

A test should pin the behaviour that must not move. For each of 12353, 12354 and 12357 it should start with both keystores set and assert which one is null afterwards and that the other survives. It should also cover an unknown code, every helper with certificadoNfc set to null, and the CAN check with null, empty and filled values. Since the state belongs to the process, each case has to reset certificadoNfc first. Loading BaseActivity probably needs the Android classes on the test classpath, which still has to be checked.

@@ -4,7 +4,8 @@
  * current NFC and software certificates, a pending deep link, and CompletableDeferred handles that
  * let one step of the centralized flow suspend until another step supplies cookies, extra ids or a
  * certificate. The helpers check and clear the NFC certificate's two keystores separately or
- * together.
+ * together; AlmacenNfc keeps, for each keystore, its check, its clearing and the variant codes
+ * whose errors clear it.
  */
 package es.selbezo.dgc.mobile.base
 
@@ -32,6 +33,50 @@
         return R.layout.activity_base
     }
 
+    /**
+     * The two keystores of an NFC certificate, each with the variant codes whose errors clear it.
+     * A code must belong to one keystore only.
+     */
+    private enum class AlmacenNfc(private vararg val variantes: Int) {
+        SERVICIOS(12353) {
+            override fun estaEn(certificado: CertificadoNfcModel?): Boolean {
+                return certificado?.mKeyStoreServiciosNfc != null
+            }
+
+            override fun quitarDe(certificado: CertificadoNfcModel?) {
+                certificado?.mKeyStoreServiciosNfc = null
+            }
+        },
+        WEB(12354, 12357) {
+            override fun estaEn(certificado: CertificadoNfcModel?): Boolean {
+                return certificado?.mKeyStoreWebNfc != null
+            }
+
+            override fun quitarDe(certificado: CertificadoNfcModel?) {
+                certificado?.mKeyStoreWebNfc = null
+            }
+        };
+
+        /**
+         * True only when there is a certificate and this keystore is set on it.
+         */
+        abstract fun estaEn(certificado: CertificadoNfcModel?): Boolean
+
+        /**
+         * Clears only this keystore; without a certificate it does nothing.
+         */
+        abstract fun quitarDe(certificado: CertificadoNfcModel?)
+
+        companion object {
+            /**
+             * The keystore that the variant code belongs to, or null for an unknown code.
+             */
+            fun deVariante(variante: Int): AlmacenNfc? {
+                return values().firstOrNull { variante in it.variantes }
+            }
+        }
+    }
+
     companion object {
         var certificadoNfc: CertificadoNfcModel? = null
         var certificadoSoftware: CertificadoSoftwareModel? = null
@@ -56,9 +101,7 @@
          * True only when an NFC certificate exists and its web keystore is set.
          */
         fun isCertificadoNfcWeb() : Boolean{
-            return if (certificadoNfc != null){
-                certificadoNfc?.mKeyStoreWebNfc != null
-            }else false
+            return AlmacenNfc.WEB.estaEn(certificadoNfc)
         }
 
         fun clearDeepLink(){
@@ -75,9 +118,7 @@
         }
 
         fun isCertificadoNfcServicios() : Boolean{
-            return if (certificadoNfc != null){
-                certificadoNfc?.mKeyStoreServiciosNfc != null
-            }else false
+            return AlmacenNfc.SERVICIOS.estaEn(certificadoNfc)
         }
 
         // Most callers read these two checks as values; the functions stay for those that call them.
@@ -90,9 +131,7 @@
          * "" returns false.
          */
         fun isCanFormCertificadoNfc() : Boolean{
-            return if (certificadoNfc != null){
-                certificadoNfc?.dnieCan != null && certificadoNfc?.dnieCan != ""
-            }else false
+            return !certificadoNfc?.dnieCan.isNullOrEmpty()
         }
 
         /**
@@ -100,15 +139,7 @@
          * stay in place.
          */
         fun clearCertificadoWebNfc(){
-            if (certificadoNfc != null){
-                certificadoNfc?.mKeyStoreWebNfc = null
-            }
-        }
-
-        private fun clearCertificadoServiciosNfc(){
-            if (certificadoNfc != null){
-                certificadoNfc?.mKeyStoreServiciosNfc = null
-            }
+            AlmacenNfc.WEB.quitarDe(certificadoNfc)
         }
 
         /**
@@ -116,9 +147,7 @@
          * both keystores are lost.
          */
         fun clearAllCertificadoNfc(){
-            if (certificadoNfc != null){
-                certificadoNfc = null
-            }
+            certificadoNfc = null
         }
 
         /**
@@ -126,14 +155,7 @@
          * other value leaves the certificate unchanged.
          */
         fun clearCertificadoNfcOnError(varianteCertificadoNfc : Int){
-            when(varianteCertificadoNfc){
-                12353 -> {
-                    clearCertificadoServiciosNfc()
-                }
-                12354, 12357 -> {
-                    clearCertificadoWebNfc()
-                }
-            }
+            AlmacenNfc.deVariante(varianteCertificadoNfc)?.quitarDe(certificadoNfc)
         }
     }
 }
